The network tests only ask whether a token refresh or an upload request ever reached the backend. They never ask how many. A TokenAuth that refreshed on every call, retried a refused refresh, or sent one usage reading twice would still pass. The tests should pin down exact counts: no refresh while a session is fresh, however often auth is asked; exactly one refresh for a session near expiry, after which the saved session is reused; no refresh without a stored session; and exactly one upload once a refreshed session exists.

The tests talk to the stand-in backend and read its request log as a single string. In the token tests, the only look at that log is `backend.requests.toString().contains("/oauth2/token")`. The usage test uses the same form, with `"newuploadreading"`. A substring check only answers "at least once". It cannot tell one refresh from five.

That leaves real holes in the TokenAuth tests. `tokenAuthRefreshesAndSavesTokenNearExpiry` shows that a 60 s session gets a new id token and that the saved session passes `isValidForThreshold`. It never shows that the next call to `auth` uses that saved session. A TokenAuth that ignored what it had just saved and refreshed again every time would pass.

`tokenAuthFailsWithoutTokenOrAfterSignOut` has a similar gap. It checks that both cases end in an error and that the logout succeeds on the server, and nothing else. It does not show that the no-session case fails without sending anything. It does not show that the signed-out case fails after a single refused refresh rather than a burst of retries.

The usage side has the same problem. `usageUploadIsDroppedWhenSessionNearExpiry` proves that nothing goes out on a 60 s session. No test shows what happens once auth has refreshed that session, or that the upload then reaches the backend once and not twice.

I want one small helper that turns the log into a count. It takes a path, reads `backend.requests.toString()` and counts the non-overlapping occurrences of the path with an `indexOf` loop. I considered keeping `contains` and adding separate checks around it. That would still only ever answer yes or no. A count subsumes the existing checks: `assertEquals(0, requests(path))` says exactly what `assertFalse(...contains(path))` said. So converting the old assertions to the helper keeps every check as strict as it is now.

The helper rests on one assumption that I state in its comment: each logged request names its path once. The existing tests already assume the path appears in the log when a request is made. If an entry ever carried the path twice, every count would double and the new exact assertions would fail loudly, not quietly.

Here is how the numbers play out. Suppose TokenAuth refreshed twice for one near-expiry session, so the log holds two entries for `/oauth2/token`. Today `contains` returns true and nothing fails. With the helper the count is 2, and `assertEquals(1, requests("/oauth2/token"))` fails. For a fresh 3600 s session with auth called twice, the log holds no such entry. The count is 0 both times, which is what the valid-session test will now assert after asking twice instead of once.

In the refresh test, I assert one refresh right after the first `auth`. After the existing `isValidForThreshold` check, I call `auth` again. I expect the same id token back and the count still at 1. That follows from the test's own reasoning: the saved session passes the same threshold that triggered the refresh, and the valid-session test shows a passing session is emitted without a refresh.

In the failure test, I assert zero refreshes after the no-session error. There is nothing to refresh, so TokenAuth probably fails before any request. I assert exactly one refresh after the sign-out error. The comment there already says auth "must try a refresh"; the count adds that it tries once and gives up. If TokenAuth does retry refused refreshes, this assertion is where that shows. It still has to be checked, but a retry against a revoked refresh token would be a defect worth seeing. The logout call itself goes through OsimApi on its own path, which probably does not contain `/oauth2/token`, so it does not disturb the count.

For usage, I convert the dropped-upload check to a zero count. I also add a companion test: sign in with 60 s, let `TokenAuth.auth` refresh once, then record usage and await one entry in `user.usage`. It then asserts exactly one `newuploadreading` request and still exactly one `/oauth2/token`. This shows that the drop in the sibling test is tied to the near-expiry session, not permanent. It also shows the upload is neither duplicated nor triggers its own refresh. I also check the `OS868-A` value, as the first test does, so the upload is known to carry the expected reading.

Polling stays on `await`, which idles the main looper. In the companion usage test, the counts are taken after the awaited condition holds, so a request that is still in flight cannot skew them; the dropped-upload count follows a 300 ms sleep instead. The refresh counts are read synchronously, and those follow `blockingFirst`, which returns only after the refresh has answered.

Finally, the class header describes the harness, so it gains a sentence saying that calls to a path are counted from the backend's request log. Nothing else in the setup, teardown or `signIn` changes. The existing assertions keep their meaning, either unchanged or rewritten as equivalent zero counts.

@@ -3,8 +3,8 @@
  * RetrofitInstance.API_URL is set to that backend's URL before the OsimApi client is built. signIn
  * stores a parsed Token as the app session with a chosen lifetime, so each test can pick a session
  * that is fresh (3600 s) or near expiry (60 s). Background calls are awaited by polling the
- * backend's user record while idling the main looper. Teardown stops the backend and clears the
- * property.
+ * backend's user record while idling the main looper. Calls to a path are counted from the
+ * backend's request log. Teardown stops the backend and clears the property.
  */
 package com.quaritec.massagechair.feature.network;
 
@@ -119,6 +119,20 @@
         // Throws AssertionError rather than returning null, so a missing record fails the test
         // with the id named.
         throw new AssertionError("no record for " + programId);
+    }
+
+    /**
+     * Counts how often path occurs in the backend's request log, so a test can tell one call from
+     * several instead of only whether any was made. Each logged request is expected to name its
+     * path once.
+     */
+    private int requests(String path) {
+        String log = backend.requests.toString();
+        int count = 0;
+        for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -164,16 +178,33 @@
         assertTrue(user.usage.isEmpty());
         // The request log is checked as well, so the test also fails if an upload request reached
         // the backend but was rejected.
-        assertFalse(backend.requests.toString().contains("newuploadreading"));
+        assertEquals(0, requests("newuploadreading"));
+    }
+
+    /** Once auth has refreshed a session near expiry, the same upload goes out exactly once. */
+    @Test
+    public void usageUploadSentOnceAfterAuthRefreshesSession() throws Exception {
+        signIn(60);
+        TokenAuth.auth(context).blockingFirst();
+        assertEquals(1, requests("/oauth2/token"));
+
+        OsimApiHelper.recordProgramUsage(usage());
+        await(() -> user.usage.size() == 1);
+        // The upload rides on the refreshed session, so it neither triggers another refresh nor
+        // reaches the backend twice.
+        assertEquals(1, requests("newuploadreading"));
+        assertEquals(1, requests("/oauth2/token"));
+        assertEquals("1", user.usage.get(0).getAsJsonObject("jsonToUpload").get("OS868-A").getAsString());
     }
 
     @Test
     public void tokenAuthEmitsStoredTokenWhileValid() {
         Token stored = signIn(3600);
         // A 3600 s session is valid, so auth emits the stored token and no refresh request appears
-        // in the log.
+        // in the log, however often auth is asked.
         assertEquals(stored.getIdToken(), TokenAuth.auth(context).blockingFirst().getIdToken());
-        assertFalse(backend.requests.toString().contains("/oauth2/token"));
+        assertEquals(stored.getIdToken(), TokenAuth.auth(context).blockingFirst().getIdToken());
+        assertEquals(0, requests("/oauth2/token"));
     }
 
     @Test
@@ -181,6 +212,7 @@
         Token old = signIn(60);
         // A 60 s session is near expiry, so auth refreshes it through the backend.
         Token token = TokenAuth.auth(context).blockingFirst();
+        assertEquals(1, requests("/oauth2/token"));
 
         assertNotEquals(old.getIdToken(), token.getIdToken());
         // The refresh returns a new id token but keeps the same refresh token.
@@ -191,14 +223,18 @@
         // The refreshed session is saved and passes the same validity threshold that triggered the
         // refresh.
         assertTrue(saved.isValidForThreshold());
+        // So the next auth emits the saved token as it is, with no second refresh.
+        assertEquals(token.getIdToken(), TokenAuth.auth(context).blockingFirst().getIdToken());
+        assertEquals(1, requests("/oauth2/token"));
     }
 
     /** No stored token, or a refresh the server refuses after sign-out, ends in an error. */
     @Test
     public void tokenAuthFailsWithoutTokenOrAfterSignOut() {
         AppToken.clear();
-        // With no session stored at all, auth ends in an error.
+        // With no session stored at all, auth ends in an error without asking for a refresh.
         assertTrue(failed(TokenAuth.auth(context)));
+        assertEquals(0, requests("/oauth2/token"));
 
         Token token = signIn(60);
         JsonObject logout = new JsonObject();
@@ -208,6 +244,8 @@
         assertEquals(1, (int) osimApi.logout(RequestHelper.create(logout)).blockingGet().getMessageCode());
         assertFalse(backend.isSignedIn(token.getAccessToken(), token.getRefreshToken()));
         assertTrue(failed(TokenAuth.auth(context)));
+        // The refused refresh is tried once, not retried.
+        assertEquals(1, requests("/oauth2/token"));
     }
 
     private static boolean failed(io.reactivex.Observable<Token> auth) {
